The drafts list treats a row number as if it were the project. If the list is refreshed while an ad, the row menu or a dialog is open, opening, deleting, renaming or copying can hit a different draft, or leave a deleted one on screen. Refreshed lists are also not put newest first, as the initial list is.

Every row action should apply to the draft the user picked, wherever it now sits. A draft that is gone should not be opened, and a copy must not appear twice. Every refresh should keep newest first. This matters because deletion is permanent.

The fragment identifies a draft in two ways. Some code holds a Project, and some holds the row it occupied at some earlier moment. The row number is only right while the list stands still, and this screen does not promise that. onInitView shows a list and then calls load(), and in DraftAndWorkActivity every onResume calls run(), which probably starts another read. Someone who leaves the app with a dialog open and comes back can therefore meet a new list under an old number.

The worst case is deletion. The confirm handler deletes the record and the folder through pro, but then calls adapter.removeItem(position) with the number captured when the menu opened. Take rows A, B, C at 0, 1, 2, with the delete dialog open on B. A refresh reorders them to C, A, B. Today B is erased from storage while removeItem(1) takes A off the screen, leaving a row for B with nothing behind it. With the row looked up at confirm time, B is found at 2 and that row goes.

Opening has the same flaw with a wider window. onItemClick shows loading and waits for the interstitial callback, and only there evaluates projects.get(position). With the same reorder, a tap on row 1 meant for B loads A. If the list has shrunk to one entry, get(1) throws. I want the project taken at the tap, then looked up again when the callback runs, so B is loaded from wherever it now is. If B is no longer listed, loading is dismissed and nothing opens.

There is a subtler cause underneath. loadData writes straight into projects, the same field the tap handler reads, while the adapter keeps its rows until onDataLoaded passes the new list on. loadData probably runs off the main thread, so for a while the field and the screen can disagree. I would park the loaded list in a separate AtomicReference and let onDataLoaded take it with getAndSet(null). From then on projects changes only when the adapter changes with it.

An atomic swap is better here than a plain field that I read and then clear. If a second read finished between those two steps, clearing would throw its result away and the older list would stay up. If onDataLoaded finds nothing waiting, the list on screen stays as it is. A null result from ProjectDataHelper still becomes an empty list, so an empty read still clears the rows and shows the panel.

Order is the other visible fault. setupRecyclerView sorts by updateTime descending before building the adapter, but onDataLoaded hands over whatever order came back. The initial sort suggests that order is not to be relied on. If the read returns a draft from Monday followed by one from Wednesday, the first display is Wednesday, Monday, and the refresh can turn it into Monday, Wednesday. Moving the comparator into one method used by both paths keeps the rule the same, including the stable treatment of equal times.

For identity I compare getProjectId() rather than object references. A fresh read may return new objects for the same drafts, in which case a reference check would wrongly report every draft as gone. The id is already what the delete handler uses to find the project folder, so it is the natural key. Objects.equals also keeps the comparison independent of the id's type. This relies on ProjectCopier giving a copy its own id, which it probably does because the folder path is derived from it, but that is worth checking.

I considered closing open dialogs whenever the list refreshes, or refusing refreshes while one is showing. Either would stop the mismatch, but the first throws away what the user was typing and the second leaves stale rows up, and both need extra bookkeeping about open dialogs. Looking the draft up at the moment of action is smaller and covers changes from any source, since it reads adapter.getProjects() directly.

The row menu needs the project resolved when it opens, not when an entry is chosen. Today the click handler checks only that position is below the current size, which catches a list that has become too short but not one that has been reordered. After the change a menu opened on B passes B to the dialog, and if B has vanished the click does nothing, as an out-of-range position does now. One small difference is that a position that is already invalid no longer brings up a menu at all.

Copying has two details. The source should be the currently listed object, in case a refresh brought newer data. The result also needs a check before it goes in at index 0: if a refresh during the copy has already read the new draft, adding it again would show it twice. With a list of A and B and a result D, the usual outcome is still D, A, B. If D is already there, it stays where the sort placed it. The empty panel is also switched off at that point, since there is at least one draft.

Renaming acts on the Project it was given, so a refresh under the dialog can leave it writing an old object back through the ProjectDao, perhaps with an older update time. I would pick the listed object when the user confirms and save that one. Because the write is deferred, another refresh may still arrive with the old name, so the posted step also sets the name on whichever object is listed then, before notifying the adapter. The checks on blank and existing names stay as they are.

The thumbnail refresh in onResume rebinds selectedPosition with the "image" payload. Suppose C is opened from row 2 and a copy is later inserted at the top: C is now at 3, and the next resume refreshes row 2, which is B. Remembering the opened project and finding its row after run() gives 3. If that draft has been deleted, no row is rebound, whereas now a neighbour would be.

The same pair of visibility calls for the empty panel and the recycler appears in onInitView, onDataLoaded and the delete handler. Since copying now needs them too, I would put them in one method that takes a boolean. The delete path keeps asking adapter.getItemCount(), and the other two keep asking the project list, so the conditions for showing the panel do not move.

Tests should pin the reorder cases: delete, open, rename and copy started on B with the list changed from A, B, C to C, A, B before confirmation, each checked to touch only B. Others should cover a tapped draft that disappears before the ad callback, a copy already present after a refresh, a refresh returned out of order, and an empty refresh. One limit remains: a read that began before a deletion may still bring the deleted draft back until the next read. That is a question about when the repository finishes its work, and I leave it alone here.

@@ -6,6 +6,9 @@
  * one edits the shared project list and then refreshes the adapter and the empty state. Outside
  * DraftAndWorkActivity the empty state is restyled and the create button is hidden. The select
  * mode is saved in onStop and reapplied when a new adapter is built.
+ *
+ * Row actions follow the picked project by its id, not by its row number, because the list can be
+ * refreshed while an ad, the row menu or a dialog is open. Every refresh is sorted newest first.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -61,6 +64,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -70,15 +75,21 @@
 
 public class DraftFragmentPvt extends ViewBindingFragment<FragmentDraftOrWorkPvtBinding> {
     /**
-     * Assigned by both loadData and onInitView. onInitView replaces null with an empty list, so
-     * sorting and the adapter always get a list.
+     * The list handed to the adapter. Assigned by onInitView and onDataLoaded only, so it never
+     * runs ahead of the rows on screen. Never null once onInitView has run.
      */
     private List<Project> projects;
+    /**
+     * Result of the latest loadData, waiting for onDataLoaded to take it. Holds null when there is
+     * nothing new to show.
+     */
+    private final AtomicReference<List<Project>> loadedProjects = new AtomicReference<>();
     private MyDraftsAdapter adapter;
     /**
-     * Row last opened by onItemClick. -1 means none, and onResume then skips the partial refresh.
-     */
-    private int selectedPosition = -1;
+     * Project last opened by onItemClick. null means none, and onResume then skips the partial
+     * refresh. Its row is looked up when needed, since copies, deletes and refreshes move it.
+     */
+    private Project openedProject;
     /**
      * Copied from the adapter in onStop and given to the next adapter that setupRecyclerView
      * creates.
@@ -108,8 +119,10 @@
 
     @Override
     protected Object loadData() {
-        // Refreshes the field only; the base result is returned unchanged.
-        projects = ProjectDataHelper.getProjects();
+        // Only parks the list for onDataLoaded; the base result is returned unchanged. A null
+        // result is parked as an empty list, so it still clears the old rows.
+        List<Project> loaded = ProjectDataHelper.getProjects();
+        loadedProjects.set(loaded == null ? new ArrayList<>() : loaded);
         return super.loadData();
     }
 
@@ -118,16 +131,10 @@
         // Read synchronously so setupRecyclerView below has a list to sort. Collections.sort would
         // throw on null, hence the empty-list fallback.
         projects = ProjectDataHelper.getProjects();
-        if (projects == null || projects.isEmpty()) {
-            if (projects == null) {
-                projects = new ArrayList<>();
-            }
-            binding.rlNoData.setVisibility(View.VISIBLE);
-            binding.recycler.setVisibility(View.GONE);
-        } else {
-            binding.rlNoData.setVisibility(View.GONE);
-            binding.recycler.setVisibility(View.VISIBLE);
-        }
+        if (projects == null) {
+            projects = new ArrayList<>();
+        }
+        showEmptyState(projects.isEmpty());
         // In any other host the empty panel is pinned to the top with a dp_20 margin, its create
         // button is hidden, its colours are dimmed and its image is set to dp_80 high.
         if (!(mActivity instanceof DraftAndWorkActivity)){
@@ -153,21 +160,20 @@
 
     @Override
     protected void onDataLoaded(Object data) {
-        if (adapter != null) {
-            // A null or empty result is passed on as an empty list, so the adapter drops the old one.
-            if (projects == null || projects.isEmpty()) {
-                if (projects == null) {
-                    projects = new ArrayList<>();
-                }
-                adapter.setProjects(projects);
-                binding.rlNoData.setVisibility(View.VISIBLE);
-                binding.recycler.setVisibility(View.GONE);
-            } else {
-                adapter.setProjects(projects);
-                binding.rlNoData.setVisibility(View.GONE);
-                binding.recycler.setVisibility(View.VISIBLE);
-            }
-        }
+        if (adapter == null) {
+            return;
+        }
+        // Taken and cleared in one step, so a load finishing right now is not lost.
+        List<Project> loaded = loadedProjects.getAndSet(null);
+        if (loaded == null) {
+            return;
+        }
+        // The field and the adapter change together. An empty list is passed on too, so the
+        // adapter drops the old one.
+        sortNewestFirst(loaded);
+        projects = loaded;
+        adapter.setProjects(projects);
+        showEmptyState(projects.isEmpty());
     }
 
     @Override
@@ -175,11 +181,60 @@
         super.onDetach();
     }
 
-    @SuppressLint("WrongConstant")
-    private void setupRecyclerView() {
+    /**
+     * Shows either the empty-state panel or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the project shown at this row right now, or null when the row does not exist.
+     */
+    @Nullable
+    private Project projectAt(int position) {
+        if (position < 0 || position >= adapter.getProjects().size()) {
+            return null;
+        }
+        return adapter.getProjects().get(position);
+    }
+
+    /**
+     * Returns the row that lists this project right now, or -1. Projects are matched by id because
+     * a refresh may bring new objects for the same projects.
+     */
+    private int indexOfProject(Project target) {
+        int index = 0;
+        for (Project p : adapter.getProjects()) {
+            if (Objects.equals(p.getProjectId(), target.getProjectId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed object for this project, or null when the project is no longer listed.
+     */
+    @Nullable
+    private Project findListed(Project target) {
+        return projectAt(indexOfProject(target));
+    }
+
+    /**
+     * Like findListed, but falls back to the given object.
+     */
+    private Project latestOf(Project target) {
+        Project listed = findListed(target);
+        return listed == null ? target : listed;
+    }
+
+    private static void sortNewestFirst(List<Project> list) {
         // Sorts by updateTime descending, so a project updated later comes first. Equal times
         // compare as 0, and because Collections.sort is stable they keep their loaded order.
-        Collections.sort(projects, new Comparator<Project>() {
+        Collections.sort(list, new Comparator<Project>() {
             @Override
             public int compare(Project o1, Project o2) {
                 if (o1.getUpdateTime().after(o2.getUpdateTime())) {
@@ -190,6 +245,11 @@
                 return 0;
             }
         });
+    }
+
+    @SuppressLint("WrongConstant")
+    private void setupRecyclerView() {
+        sortNewestFirst(projects);
         adapter = new MyDraftsAdapter(getContext(), projects);
         adapter.setSelectMode(selectMode);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -247,11 +307,22 @@
             @Override
             public void onItemClick(int position) {
                 // Loading shows at once, but the project is loaded only inside the ad callback.
-                // projects.get(position) is therefore read when that callback runs.
+                // The project is therefore fixed here, while the row number is still right.
+                Project tapped = projectAt(position);
+                if (tapped == null) {
+                    return;
+                }
                 mActivity.showLoading("");
-                selectedPosition = position;
+                openedProject = tapped;
                 AdManagerKt.INSTANCE.showFeatureInterstitialAdWhenResumed(getActivity(), () -> {
-                    MediaDataRepository.getInstance().local2Current(projects.get(position), new MediaDataRepository.LoadDBSuccess() {
+                    // The list may have been refreshed during the ad. A project that is gone is
+                    // not opened.
+                    Project current = findListed(tapped);
+                    if (current == null) {
+                        mActivity.dismissLoading();
+                        return;
+                    }
+                    MediaDataRepository.getInstance().local2Current(current, new MediaDataRepository.LoadDBSuccess() {
                         @Override
                         public void fail() {
                             ToastUtils.showToast(getContext(),getString(R.string.draft_damage));
@@ -304,6 +375,11 @@
      * inset plus dp_36: for example, 900 − 60 + 108 gives 948 px.
      */
     private void openMoreMenu(int position, int[] split) {
+        // Fixed before the menu shows, so a later refresh cannot put another project in its place.
+        Project picked = projectAt(position);
+        if (picked == null) {
+            return;
+        }
         int screenwide = ScreenUtil.getScreenWidth(requireContext());
         ScreenUtil.getScreenHeight(requireContext());
         int barHeight = ScreenUtil.getBottomInset(requireContext());
@@ -313,24 +389,24 @@
         locateDialog.setOnItemClickListener(new LocateDialog.OnDialogItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // The list may have shrunk since the menu opened, so a stale position returns
-                // without acting.
-                if (position >= adapter.getProjects().size()) {
+                // The list may have changed since the menu opened, so a project that is no longer
+                // listed returns without acting.
+                Project project = findListed(picked);
+                if (project == null) {
                     return;
                 }
-                Project project = adapter.getProjects().get(position);
                 if (view.getId() == R.id.txt_delete) {
-                    showDeleteDialog(project, position);
+                    showDeleteDialog(project);
                 } else if (view.getId() == R.id.txt_rename) {
                     showRenameDialog(project);
                 } else if (view.getId() == R.id.txt_copy) {
-                    showCopyDialog(project, position);
-                }
-            }
-        });
-    }
-
-    private void showCopyDialog(Project pro, int position) {
+                    showCopyDialog(project);
+                }
+            }
+        });
+    }
+
+    private void showCopyDialog(Project pro) {
         View view = getLayoutInflater().inflate(R.layout.dialog_common_layout, null);
         AlertDialog dialog = DialogUtils.showViewDialog(getContext(), view);
         dialog.show();
@@ -345,10 +421,14 @@
             public void onClick(View v) {
                 mActivity.showLoading("");
                 // The copy arrives through the callback and is inserted at index 0, matching the
-                // newest-first order. A full notifyDataSetChanged is used because the adapter is
-                // not told the insert position.
-                ProjectCopier.INSTANCE.copyProject(pro, getLifecycle(), result -> {
-                    projects.add(0 ,result);
+                // newest-first order, unless a refresh during the copying already listed it. A
+                // full notifyDataSetChanged is used because the adapter is not told the insert
+                // position.
+                ProjectCopier.INSTANCE.copyProject(latestOf(pro), getLifecycle(), result -> {
+                    if (indexOfProject(result) == -1) {
+                        projects.add(0 ,result);
+                    }
+                    showEmptyState(false);
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
                     mActivity.dismissLoading();
@@ -362,9 +442,10 @@
 
     /**
      * Confirming deletes the repository record, then the folder at PathUtil.getProjectPath, then
-     * the adapter row. After that it shows the empty panel if the adapter count has reached 0.
-     */
-    private void showDeleteDialog(Project pro, int position) {
+     * the row that lists the project at that moment, if any. After that it shows the empty panel if
+     * the adapter count has reached 0.
+     */
+    private void showDeleteDialog(Project pro) {
         View view = getLayoutInflater().inflate(R.layout.dialog_work_delete_layout, null);
         AlertDialog dialog = DialogUtils.showViewDialog(getContext(), view);
         TextView reload = view.findViewById(R.id.yes);
@@ -375,14 +456,12 @@
                 MediaDataRepository.getInstance().launchDeleteProject(pro);
                 File file = new File(PathUtil.getProjectPath(pro.getProjectId()));
                 FileUtils.deleteFile(file);
-                adapter.removeItem(position);
-                if (adapter.getItemCount() == 0){
-                    binding.rlNoData.setVisibility(View.VISIBLE);
-                    binding.recycler.setVisibility(View.GONE);
-                }else{
-                    binding.rlNoData.setVisibility(View.GONE);
-                    binding.recycler.setVisibility(View.VISIBLE);
-                }
+                // Looked up only now, because the row may have moved while the dialog was open.
+                int row = indexOfProject(pro);
+                if (row != -1) {
+                    adapter.removeItem(row);
+                }
+                showEmptyState(adapter.getItemCount() == 0);
                 dialog.dismiss();
             }
         });
@@ -444,13 +523,21 @@
                 // ProjectDao inside runWithEmptyLoadingAtIOAfter1s, and the refresh is posted to
                 // the RecyclerView's queue.
                 if (!TextUtils.equals(name, projectName)) {
+                    // Saves the listed object, so data refreshed under the dialog is not
+                    // overwritten with the older object's values.
+                    Project target = latestOf(project);
                     runWithEmptyLoadingAtIOAfter1s(() -> {
-                        project.setProjectName(name);
-                        MyApplication.instance.getDaoSession().getProjectDao().update(project);
+                        target.setProjectName(name);
+                        MyApplication.instance.getDaoSession().getProjectDao().update(target);
                         // Flags this project id as updated in SharedPreferencesUtil after the DAO
                         // write.
-                        SharedPreferencesUtil.setProjectUpdated(project.getProjectId(), true);
+                        SharedPreferencesUtil.setProjectUpdated(target.getProjectId(), true);
                         binding.recycler.post(()->{
+                            // A refresh may have read the old name before the write above.
+                            Project listed = findListed(target);
+                            if (listed != null) {
+                                listed.setProjectName(name);
+                            }
                             adapter.notifyDataSetChanged();
                         });
                         return Unit.INSTANCE;
@@ -475,12 +562,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only in DraftAndWorkActivity does it call run() and rebind the last opened row with the
-        // "image" payload, which lets the adapter update part of the row.
+        // Only in DraftAndWorkActivity does it call run() and rebind the row that now lists the
+        // last opened project with the "image" payload, which lets the adapter update part of the
+        // row. A project that is no longer listed has no row to rebind.
         if (mActivity instanceof DraftAndWorkActivity){
             run();
-            if (selectedPosition != -1 && adapter != null) {
-                adapter.notifyItemChanged(selectedPosition, "image");
+            if (openedProject != null && adapter != null) {
+                int row = indexOfProject(openedProject);
+                if (row != -1) {
+                    adapter.notifyItemChanged(row, "image");
+                }
             }
         }
     }
